The start-up tests check where each chain ends, not the path it takes. The helper that waits for a started screen silently throws away any screen it is not looking for. So the test that claims a signed-in user skips the institute and login screens would still pass if the splash opened them first. The same holds for the notification order and the OTP hand-off. The tests should fail when a screen is started out of turn. Missing cases should be covered too: correcting a wrong institute ID, retrying after a wrong password, and an unverified user going from login to OTP.

The current helper, waitForStart, polls nextStarted and keeps only an Intent whose component class name matches the requested activity. Every other Intent it takes from the queue is dropped. The javadoc says this openly: "Intents for other classes are taken from the queue and dropped on the way." That suits a spot where unrelated starts may come first. It is the wrong tool wherever a test is meant to check the order or the absence of screens.

The clearest case is the second start in newUserReachesStaffDashboard. Its comment says the first pass left the user signed in, "so the splash skips the institute and login screens", and then it calls waitForStart(StaffDashboardActivity.class). Suppose the splash wrongly started InstituteSelectionActivity and then StaffDashboardActivity. The helper would take the first Intent, see that "com.renrira.ssms.InstituteSelectionActivity" is not the dashboard's class name, drop it, take the next one and return it. The test passes, and the comment's claim is never checked. With a strict helper, the first Intent it takes is the institute one. Comparing its class name with StaffDashboardActivity's name fails at once, which is what the comment promises.

The notification test has the same weakness in a milder form. Its comment says the splash is expected to start the dashboard first and the circular detail over it. If the order were reversed, the dashboard wait would drop the circular Intent and then find the dashboard. The circular wait would then poll until waitFor gives up. That is a timeout that says nothing about order. If the splash started an extra screen between the two, nothing would notice. Near its end the OTP test calls assertNotNull(waitForStart(StaffDashboardActivity.class)), and that can only ever be non-null or time out. It proves the dashboard appeared at some point, not that it was the screen the verify button opened.

So I want a second helper that takes exactly the next started Intent and asserts its class. I call it expectStart. It waits with waitFor until nextStarted returns something, storing it through the same one-element array trick the file already uses. It then asserts that the component is not null and that its class name equals the requested activity's name. It returns the Intent, so it fits into the same launch(X.class, expectStart(X.class)) pattern that the header comment describes for passing extras along.

I considered making waitForStart itself strict instead of adding a second helper. The Lectures check after clicking the tile is the one place where I have no reason to think the dashboard starts nothing else first. The dashboard probably loads its menus and may start other work. Tightening that spot would make the test depend on things it does not mean to check. So waitForStart stays for that case, and its javadoc now says when to use it and points to expectStart as the strict form. Every other use in the start-up chain moves to expectStart: splash to institute, institute to login, login to dashboard, the second splash, both notification starts, the unknown-type dashboard start and the OTP hand-off. None of these is loosened, and each one now also fails on a screen started out of turn.

The new cases need the path from the institute screen to the login screen, and a login with given credentials, more than once. The first test already spells both out by hand. I add two small private helpers next to type. chooseInstitute launches InstituteSelectionActivity, types the ID, clicks next and returns the LoginActivity launched from the strictly expected Intent. logIn types a username and password and clicks login. I considered a generic helper that launches whatever class it expects. That would depend on the exact type bound of launch, which is declared in the base class and which I would still have to check, so I keep the launch calls explicit.

Three gaps in coverage stand out. First, emptyOrUnknownInstituteIdStays shows that "NOPE" is rejected with "Invalid Institute ID". Nothing shows that the same screen then accepts a corrected ID. A screen that leaves a request flag set after a failure would strand the user, and that is a plausible bug on a form that waits for a server. The new test types "NOPE", waits for the error, types "DEMO" on the same activity, clicks next, expects LoginActivity, and checks that the login screen shows "Demo Public School". These are the same values the first test already relies on.

Second, wrongPasswordShowsServerMessage stops at the toast and the empty start queue. The matching risk is that the login button stays disabled or in a failed state after the error. The new test picks the DEMO institute and logs in as "staff" with "wrong". It waits for the "Invalid username or password" toast and asserts nothing was started. On the same screen it then logs in with "staff123", expects StaffDashboardActivity and checks that the stored role is "staff". Before the retry the queue is empty, so expectStart picks up exactly the dashboard Intent.

Third, unverifiedUserConfirmsByOtp starts from a user that signIn has already stored and launches OTPActivity directly. So no test shows that logging in as an unverified account leads to the OTP screen rather than a dashboard. The new test goes through chooseInstitute and logs in as "newstaff" with "newstaff123". It expects OTPActivity, types the code the stub server stored for that account, and expects StaffDashboardActivity. Then it asserts that the stored user is verified. The stored code is read the same way the existing OTP test reads it, through server.db.find on "accounts". I leave out an assertion that the user is unverified before the code is entered. Whether the user is stored at that point depends on the login screen, and I would rather not pin that down here.

The splash failure test also gains a check. After the dialog is dismissed and the splash finishes, nothing should have been started in its place. The comment says the splash "stays open while the error dialog is shown", and its OK closes the splash. A splash that showed the dialog and still went on to the login screen would pass today. assertNull(nextStarted()) after waitFor(splash::isFinishing) closes that.

On edge cases for expectStart: waitFor presumably fails the test when its condition never becomes true. So a screen that is never started still fails as before, only now through the strict helper. An Intent without a component, such as an implicit one, fails the assertNotNull instead of being skipped. Where the order of screens is under test, failing on it is the right result.

The header comment of the class says that waitForStart turns each started Intent into the next launch and lists the covered cases. Both statements would be false or incomplete afterwards. I update the header to name the strict helper, explain why the order is now checked, and list the three new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the start-up screens through a stub server. The tests cover a full first sign-in,
  * notification extras given to the splash, a lookup address that no longer answers, institute ID
- * checks, a wrong password and OTP verification. waitForStart turns each started Intent into the
- * next launch, so the extras pass along the chain as the app set them.
+ * checks and their correction, a wrong password and a retry, an unverified login sent to the OTP
+ * screen, and OTP verification. expectStart turns each started Intent into the next launch, so the
+ * extras pass along the chain as the app set them. It drops nothing, so a screen started out of
+ * turn fails the test.
  */
 package com.renrira.ssms;
 
@@ -36,8 +38,9 @@
 
     /**
      * Polls until an Intent for the given class is started and returns it. Intents for other
-     * classes are taken from the queue and dropped on the way. The one-element array lets the
-     * lambda store its find.
+     * classes are taken from the queue and dropped on the way, so use it only where other starts
+     * may come first; expectStart is the strict form. The one-element array lets the lambda store
+     * its find.
      */
     private Intent waitForStart(Class<?> activity) {
         Intent[] started = {null};
@@ -46,6 +49,19 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) started[0] = next;
             return started[0] != null;
         });
+        return started[0];
+    }
+
+    /**
+     * Polls until the next Intent is started and checks that it is for the given class. Unlike
+     * waitForStart it drops nothing: a screen started out of turn fails the test, so the order of
+     * the start-up chain is checked and not only its end.
+     */
+    private Intent expectStart(Class<?> activity) {
+        Intent[] started = {null};
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertNotNull(started[0].getComponent());
+        assertEquals(activity.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -72,23 +88,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the institute screen, enters id and returns the login screen it starts next. */
+    private LoginActivity chooseInstitute(String id) {
+        InstituteSelectionActivity institute = launch(InstituteSelectionActivity.class);
+        type(institute, R.id.institute_id, id);
+        institute.findViewById(R.id.next).performClick();
+        return launch(LoginActivity.class, expectStart(LoginActivity.class));
+    }
+
+    private void logIn(LoginActivity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void newUserReachesStaffDashboard() {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashScreenActivity splash = launch(SplashScreenActivity.class);
         // Launching with the Intent the splash started keeps whatever extras it set.
-        InstituteSelectionActivity institute = launch(InstituteSelectionActivity.class, waitForStart(InstituteSelectionActivity.class));
+        InstituteSelectionActivity institute = launch(InstituteSelectionActivity.class, expectStart(InstituteSelectionActivity.class));
         // The institute screen takes the splash's place: back leaves the app.
         assertTrue(splash.isFinishing());
         type(institute, R.id.institute_id, "DEMO");
         institute.findViewById(R.id.next).performClick();
-        LoginActivity login = launch(LoginActivity.class, waitForStart(LoginActivity.class));
+        LoginActivity login = launch(LoginActivity.class, expectStart(LoginActivity.class));
         // The login screen shows the name of the institute that the typed ID resolved to.
         assertTrue(texts(login).contains("Demo Public School"));
-        type(login, R.id.username, "staff");
-        type(login, R.id.password, "staff123");
-        login.findViewById(R.id.login).performClick();
-        StaffDashboardActivity dashboard = launch(StaffDashboardActivity.class, waitForStart(StaffDashboardActivity.class));
+        logIn(login, "staff", "staff123");
+        StaffDashboardActivity dashboard = launch(StaffDashboardActivity.class, expectStart(StaffDashboardActivity.class));
         assertEquals("staff", Util.getUser(dashboard).getRole());
         // The role and the action bar title come from the user the server returned and the app
         // stored.
@@ -101,8 +129,8 @@
         // A second start goes straight from the splash to the dashboard.
         launch(SplashScreenActivity.class);
         // The first pass left the user signed in, so the splash skips the institute and login
-        // screens.
-        waitForStart(StaffDashboardActivity.class);
+        // screens. expectStart fails on any other screen, so the skip itself is checked.
+        expectStart(StaffDashboardActivity.class);
     }
 
     @Test
@@ -112,13 +140,13 @@
         // The extras match a notification payload, and the circular's pk is a String. The splash
         // is expected to start the dashboard first, then the circular detail over it.
         launch(SplashScreenActivity.class, new Intent(app(), SplashScreenActivity.class).putExtra("type", "Circular").putExtra("circular_pk", "1"));
-        launch(StudentGridDashboardActivity.class, waitForStart(StudentGridDashboardActivity.class));
-        CircularDetailActivity circular = launch(CircularDetailActivity.class, waitForStart(CircularDetailActivity.class));
+        launch(StudentGridDashboardActivity.class, expectStart(StudentGridDashboardActivity.class));
+        CircularDetailActivity circular = launch(CircularDetailActivity.class, expectStart(CircularDetailActivity.class));
         waitFor(() -> texts(circular).contains("Winter timings"));
 
         // A type the role does not know leaves the user on the dashboard.
         launch(SplashScreenActivity.class, new Intent(app(), SplashScreenActivity.class).putExtra("type", "Unheard of"));
-        launch(StudentGridDashboardActivity.class, waitForStart(StudentGridDashboardActivity.class));
+        launch(StudentGridDashboardActivity.class, expectStart(StudentGridDashboardActivity.class));
         // Nothing is started after the dashboard for an unknown type.
         assertNull(nextStarted());
     }
@@ -139,6 +167,8 @@
         // Its OK closes the splash.
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(splash::isFinishing);
+        // No screen is started in the splash's place when the institute cannot be loaded.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -155,6 +185,20 @@
         // null error while polling.
         waitFor(() -> "Invalid Institute ID".equals(String.valueOf(id.getError())));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void correctedInstituteIdMovesOn() {
+        InstituteSelectionActivity activity = launch(InstituteSelectionActivity.class);
+        EditText id = activity.findViewById(R.id.institute_id);
+        id.setText("NOPE");
+        activity.findViewById(R.id.next).performClick();
+        waitFor(() -> "Invalid Institute ID".equals(String.valueOf(id.getError())));
+        // The same screen accepts a corrected ID after a rejected one, without being reopened.
+        id.setText("DEMO");
+        activity.findViewById(R.id.next).performClick();
+        LoginActivity login = launch(LoginActivity.class, expectStart(LoginActivity.class));
+        assertTrue(texts(login).contains("Demo Public School"));
     }
 
     @Test
@@ -167,6 +211,18 @@
         // The toast carries the server's message text. No next screen is started.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = chooseInstitute("DEMO");
+        logIn(login, "staff", "wrong");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        // The same login screen takes a second try after the server refused the first one.
+        logIn(login, "staff", "staff123");
+        StaffDashboardActivity dashboard = launch(StaffDashboardActivity.class, expectStart(StaffDashboardActivity.class));
+        assertEquals("staff", Util.getUser(dashboard).getRole());
     }
 
     @Test
@@ -183,8 +239,21 @@
         // The code the stub server stored for this account.
         field.setText(server.db.find("accounts", "username", "newstaff").get("otp").getAsString());
         otp.findViewById(R.id.verify).performClick();
-        assertNotNull(waitForStart(StaffDashboardActivity.class));
+        assertNotNull(expectStart(StaffDashboardActivity.class));
         // The stored user is now marked verified.
         assertTrue(Util.getUser(otp).isVerified());
     }
+
+    @Test
+    public void unverifiedLoginGoesToOtpBeforeTheDashboard() {
+        LoginActivity login = chooseInstitute("DEMO");
+        logIn(login, "newstaff", "newstaff123");
+        // An account that has not confirmed its code is sent to the OTP screen, not a dashboard.
+        OTPActivity otp = launch(OTPActivity.class, expectStart(OTPActivity.class));
+        EditText field = otp.findViewById(R.id.otp);
+        field.setText(server.db.find("accounts", "username", "newstaff").get("otp").getAsString());
+        otp.findViewById(R.id.verify).performClick();
+        expectStart(StaffDashboardActivity.class);
+        assertTrue(Util.getUser(otp).isVerified());
+    }
 }
